The three-dot loading indicator uses its drawing pass to run the animation. Every time the view is drawn, the light dot moves one slot and another redraw is queued. So any redraw the system asks for, such as a parent invalidating or a layout pass, pushes the dot forward early and starts a second timing chain beside the first. The dot then hops faster and less evenly. The hop should run on its own fixed timing, untouched by extra draws. It should also start and stop with the view being attached and shown, not as a side effect of whether drawing happens.

Today onDraw does two jobs. It paints the three dark dots and the light dot. It also changes currentX and calls postInvalidateDelayed with 1, 60 or 120 ms, depending on where the dot was. The only thing that drives the loop is the redraw it queues for itself. The framework redraws a view for many reasons, though, and each extra onDraw moves currentX one slot and queues one more invalidation. Nothing ever cancels the earlier ones, so two or more chains then run side by side. Each of them moves the dot on every draw they trigger, and the rhythm speeds up.

Here is a concrete case. Take a light bitmap 10 px wide in a view 100 px wide. onLayout gives centerX = 100/2 - 10/2 = 45, startX 25 and endX 65. The planned cycle is 25 for 1 ms, 45 for 60 ms, 65 for 60 ms, and then currentX becomes 85, which is greater than 65. That branch snaps it back to 25 and waits 120 ms. In steady state the dot rests at 25 for about 121 ms. Now suppose an outside redraw lands while the dot sits at 45. The dot jumps to 65 at once and a second 60 ms invalidation is queued. From then on, two pending redraws each move the dot, and the cycle runs at roughly double speed.

The fix is to split the two jobs. onDraw will only paint, with the dark dots as now and the light dot at whatever currentX holds. A single Runnable, hopRunnable, will own movement and timing. When currentX is at or past endX it resets to startX and reposts itself after 121 ms. Otherwise it adds twice the bitmap width and reposts after 60 ms. Either way it calls invalidate(). The start routine shows the dot at startX and posts the first hop after 1 ms. That keeps the visible rhythm of the old code: 1 ms on the first frame, 60, 60, then 121 at the start slot. With the same 10 px example the positions cycle 25, 45, 65, 25. An extra draw at 45 now just paints 45 again and changes nothing.

I choose postDelayed with removeCallbacks over keeping postInvalidateDelayed with some "already scheduled" flag. A queued invalidation cannot be cancelled, while a posted Runnable can. Cancelling means there is never more than one pending hop. I use >= endX rather than > endX because the dot now never steps past the last slot. After the hop to endX the next run resets it. The values are sums of ints stored in floats, so the comparison is exact anyway.

Lifecycle needs explicit hooks, since drawing no longer keeps anything alive. One updateAnimation method decides whether the hop should run. The rule is: the window token is non-null, the window is visible, and isShown() holds, which covers ancestors too. A running flag makes it idempotent. On a change it removes the callback and either restarts from startX or simply stays stopped. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call it. onDetachedFromWindow clears the flag and removes the callback directly, because the window token is probably still set during that call.

There is one edge case in construction. onVisibilityChanged can possibly fire from inside the super constructor, before hopRunnable is assigned. updateAnimation checks the window token first, and that is null before attach, so shouldRun equals the initial false and it returns without posting. Another edge case is a hop that runs before the first layout. Then startX and endX are both 0, the reset branch fires and waits 121 ms. That is harmless, and onLayout afterwards puts currentX back at startX as it does now.

onLayout stays as it is. It still derives the slots and resets currentX, and the public constructor and class name do not change. I also have to correct the header comment and the comment inside onDraw. Both say that drawing moves the dot and schedules the next frame, which will no longer be true.

A test should pin down two things. First, forcing several extra invalidate() calls while the dot sits at the centre slot leaves currentX at centerX. Second, driving a paused main looper forward 1, 60, 60 and 121 ms walks currentX through startX, centerX, endX and back to startX. After detaching, advancing the looper must leave currentX unchanged. Setting the view GONE must stop the hops, and making it VISIBLE again must restart them from startX.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-dot loading indicator in which dark dots sit at fixed slots around the view's
  * horizontal centre and a light dot hops across them. onLayout derives the slots from the light
- * bitmap's width. Each onDraw paints the row, moves the light dot one slot and schedules its own
- * next frame, so the loop keeps running with no other call.
+ * bitmap's width. onDraw only paints the row; a posted task moves the light dot one slot at a time
+ * and runs only while the view is attached and shown, in its window and up its parent chain.
  */
 package com.quanotor.payment.generalflow.widget;
 
@@ -24,6 +24,25 @@
 	private float endX;
 	private float startX;
 	private Bitmap lightBitmap,darkBitmap;
+	private boolean running = false;
+
+	// Moves the light dot one slot per run: c and c+2w are held for 60 ms each, and after c+2w
+	// the dot goes back to c-2w and is held there for 121 ms.
+	private final Runnable hopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long delay;
+			if (currentX >= endX) {
+				currentX = startX;
+				delay = 121;
+			} else {
+				currentX += lightBitmap.getWidth()*2;
+				delay = 60;
+			}
+			invalidate();
+			postDelayed(this, delay);
+		}
+	};
 
 	public CPCustomHorizontalProgressPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,24 +55,49 @@
 		canvas.drawBitmap(darkBitmap, startX, getHeight()/2-lightBitmap.getHeight()/2,null);
 		canvas.drawBitmap(darkBitmap, centerX, getHeight()/2-lightBitmap.getHeight()/2,null);
 		canvas.drawBitmap(darkBitmap, endX, getHeight()/2-lightBitmap.getHeight()/2,null);
-		// With dot width w and centre c, the slots are c-2w, c and c+2w. The light dot shows at
-		// c-2w and moves on after 1 ms, then at c and at c+2w for 60 ms each. Once it passes endX,
-		// this branch puts it back at c-2w and waits 120 ms.
-		if (currentX > endX) {
-			currentX=startX;
-			canvas.drawBitmap(lightBitmap, currentX, getHeight()/2-lightBitmap.getHeight()/2,null);
-			postInvalidateDelayed(120);
+		// With dot width w and centre c, the slots are c-2w, c and c+2w. The light dot is drawn
+		// where hopRunnable last left it; drawing moves nothing, so extra redraws keep the timing.
+		canvas.drawBitmap(lightBitmap, currentX, getHeight()/2-lightBitmap.getHeight()/2,null);
+	}
+
+	private void updateAnimation() {
+		boolean shouldRun = getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == running) {
 			return;
-		} else {
-			canvas.drawBitmap(lightBitmap, currentX, getHeight()/2-lightBitmap.getHeight()/2,null);
-			if(currentX==startX){
-				currentX += lightBitmap.getWidth()*2;
-				postInvalidateDelayed(1);
-				return;
-			}
-			currentX += lightBitmap.getWidth()*2;
 		}
-		postInvalidateDelayed(60);
+		running = shouldRun;
+		removeCallbacks(hopRunnable);
+		if (running) {
+			// On start the dot shows at c-2w and moves on after 1 ms.
+			currentX = startX;
+			invalidate();
+			postDelayed(hopRunnable, 1);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		running = false;
+		removeCallbacks(hopRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
